The role presenter can only delete role users one at a time. A screen that lets someone tick several users has to start separate deletes. Each is answered with the list position it started with, so after one row goes, a later answer can point at the wrong row. Nothing says when the whole group is finished.

Please support deleting a group of role users in one request to the presenter, as deleteRoleUsers. Reported positions should stay correct, the caller should choose whether a refusal ends the group, and the caller should learn how many were deleted. Single deletes must behave as now.

Today deleteRoleUser takes one position and one map, builds the body with RequestBodyUtils and starts a single request. On success it hands the same position back through onOkDeleteRoleUser, and on refusal it passes the server's message to onNotOkDeleteRoleUser. That is complete for one row. For a group, the only route is to call it repeatedly, and the method has no idea that those calls belong together.

The trouble comes from the position being fixed when the request starts. It never goes to the server; it exists only so the view knows which row the answer is about. A view that drops the row on success, which is probably what onOkDeleteRoleUser is for, changes the meaning of every higher position still in flight.

Take six rows, 0 to 5, with rows 1 and 4 to be deleted. Under the present lines both requests start at once. If the answer for 1 arrives first, the view hears 1 and then 4. Once row 1 is gone, position 4 is the row that used to be 5, so the wrong entry disappears from the list although the server deleted the right user. If the answers arrive the other way round, all is well, so the outcome depends on network timing.

The simplest cure is order. If the highest position goes first, and the next request starts only after the previous answer, removing a row never disturbs the positions still waiting, because they all lie below it. For the same example the view hears 4 and then 1, whatever the network does, and both numbers are right when they arrive.

I consider keeping the requests parallel and shifting the pending positions down after each success. That also works for a view that removes rows, but it would alter the number existing callers get back from deleteRoleUser, and it would be wrong for a view that reloads instead of removing. Going from the top down returns exactly the positions the caller supplied and is safe with either kind of view.

The input is a map from position to request map. That keeps each position tied to its own body, rules out the same position appearing twice, and leaves the contents of each body to the caller, just as deleteRoleUser does. I copy it into a TreeMap with reversed order when the run is created, so the caller's iteration order does not matter and the caller can clear its selection straight away.

Refusals need a choice. In some cases the first refusal means the rest are pointless; in others the remaining users should still go. A stopOnRefusal argument lets the caller decide. Each refusal still reaches onNotOkDeleteRoleUser with its own message, so the view learns of it exactly as it does for a single delete. With the argument false, several refusals produce several messages, which is the honest result.

A transport failure is different. It goes to onError and then ends the run regardless of the argument. If one request cannot get through, the next one probably cannot either, and carrying on would give the user a row of identical errors. The user whose request failed is counted as not deleted, although the server may have acted before the connection broke, so the comment on the count speaks of confirmation rather than certainty.

The end of the run needs its own signal. Adding a method to the view interface would oblige every implementer to change, and CERoleActivity already implements CERoleContacts.IView. A small listener interface nested in the presenter avoids that: only a caller that wants the result passes one, and null is accepted. It receives the number deleted and the number not deleted, which is enough for a summary without the screen doing its own counting.

With positions 2, 5 and 7 and a refusal for 5, the two settings differ clearly. When stopOnRefusal is true, the view hears success for 7 and then the refusal, and the listener gets 1 deleted and 2 not deleted, because 2 is never sent. When it is false, the view also hears success for 2, and the listener gets 2 deleted and 1 not deleted. A transport failure at 5 gives 1 and 2 in both settings.

I want one callback for both paths rather than two copies that can drift. So deleteRoleUser becomes a run of a single entry without a listener. It still sends its request immediately, still passes its map to the same body builder, and still reports the same position, message or error. After that one answer there is nothing waiting and nobody to tell, so an existing caller sees no difference.

An empty map sends nothing and tells the listener 0 and 0 at once, which spares the caller a special case. If mView has become null by the time an answer arrives, the run simply stops: no further request starts and the listener stays silent. The cost is that leaving the screen midway leaves the remaining users in place, but I prefer that to deleting users with nobody there to see a refusal.

Two limits remain. A group of many users takes longer than parallel requests would, since each waits for the one before, and that is the price of stable positions. And a separate delete started during a run can still shift rows under it, just as overlapping single deletes can today. The comment on the new method says so, because the presenter cannot tell how the view treats its rows.

Tests should pin the order first: given positions 1 and 4 in any map order, the request for 4 goes out alone, and the one for 1 follows only after the answer. Then come both refusal settings with the counts above, a transport failure ending the run, the empty map, a null listener, and a view that vanishes midway. One more should check that deleteRoleUser sends one request and echoes its position unchanged.

@@ -2,7 +2,8 @@
  * Implements the role requests by turning each caller's map into a JSON body with RequestBodyUtils
  * and starting it with startHttpTask. Every callback checks mView for null before forwarding, and
  * sends transport failures to onError. getFinalIntArray is a local helper that turns a list of
- * role users into their ids.
+ * role users into their ids. deleteRoleUsers deletes several users one after the other, from the
+ * highest list position down, and tells a DeleteRoleUsersListener how the run ended.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -14,11 +15,27 @@
 import cn.net.vellazo.portal.retrofit.RequestBodyUtils;
 import cn.net.vellazo.portal.retrofit.ServerResponseCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CERolePresenter extends CERoleContacts.AbPresenter {
+
+    /**
+     * Told once when a deleteRoleUsers run is over, whether it went through every user or stopped
+     * early. It is not told when the view is gone before the run ends.
+     */
+    public interface DeleteRoleUsersListener {
+
+        /**
+         * @param deleted    users the server confirmed as deleted
+         * @param notDeleted users that were refused, failed or never sent
+         */
+        void onDeleteRoleUsersEnd(int deleted, int notDeleted);
+    }
 
     public CERolePresenter(Context mContext) {
         super(mContext);
@@ -173,15 +190,54 @@
      */
     @Override
     public void deleteRoleUser(int position, HashMap<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().deleteRoleUser(RequestBodyUtils.getInstance().getRequestObjBody(map)),
+        // A single delete is a run of one user that nobody needs a summary of.
+        deleteNextRoleUser(new DeleteRun(Collections.singletonMap(position, map), true, null));
+    }
+
+    /**
+     * Deletes several role users, one request at a time. The highest position goes first, so a
+     * view that removes the row in onOkDeleteRoleUser does not move the rows still waiting.
+     * Each answer reaches the view through the same methods as a single delete. A transport
+     * failure always ends the run. Other deletes should not be started while a run is going, as
+     * they can move its rows.
+     * Example: positions 1 and 4 are deleted and reported as 4, then 1.
+     *
+     * @param mapsByPosition the request map of each user, keyed by the user's list position
+     * @param stopOnRefusal  true to end the run at the first refused user, false to go on with
+     *                       the users that are left
+     * @param listener       told when the run is over, may be null
+     */
+    public void deleteRoleUsers(Map<Integer, HashMap<String, Object>> mapsByPosition, boolean stopOnRefusal,
+                                DeleteRoleUsersListener listener) {
+        deleteNextRoleUser(new DeleteRun(mapsByPosition, stopOnRefusal, listener));
+    }
+
+    /**
+     * Sends the next waiting delete of the run, or ends the run when none is left.
+     */
+    private void deleteNextRoleUser(DeleteRun run) {
+        if (!run.waiting.hasNext()) {
+            endDeleteRun(run);
+            return;
+        }
+        Map.Entry<Integer, HashMap<String, Object>> next = run.waiting.next();
+        int position = next.getKey();
+        startHttpTask(createApiRequestServiceLogin().deleteRoleUser(RequestBodyUtils.getInstance().getRequestObjBody(next.getValue())),
                 new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (mView != null) {
                             if (baseResponse.isSuccess()) {
+                                run.deleted++;
                                 mView.onOkDeleteRoleUser(position);
+                                deleteNextRoleUser(run);
                             } else {
                                 mView.onNotOkDeleteRoleUser(baseResponse.getErrorMsg());
+                                if (run.stopOnRefusal) {
+                                    endDeleteRun(run);
+                                } else {
+                                    deleteNextRoleUser(run);
+                                }
                             }
                         }
                     }
@@ -190,9 +246,41 @@
                     public void onFailure(String errorMessage) {
                         if (mView != null) {
                             mView.onError(errorMessage, true);
+                            endDeleteRun(run);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the counts of a finished run. Everything not confirmed counts as not deleted.
+     */
+    private void endDeleteRun(DeleteRun run) {
+        if (run.listener != null) {
+            run.listener.onDeleteRoleUsersEnd(run.deleted, run.total - run.deleted);
+        }
+    }
+
+    /**
+     * The state of one delete run. It works on its own sorted copy, so the caller may change the
+     * map it passed in as soon as the run has started.
+     */
+    private static class DeleteRun {
+        final Iterator<Map.Entry<Integer, HashMap<String, Object>>> waiting;
+        final int total;
+        final boolean stopOnRefusal;
+        final DeleteRoleUsersListener listener;
+        int deleted;
+
+        DeleteRun(Map<Integer, HashMap<String, Object>> mapsByPosition, boolean stopOnRefusal,
+                  DeleteRoleUsersListener listener) {
+            Map<Integer, HashMap<String, Object>> highestFirst = new TreeMap<>(Collections.reverseOrder());
+            highestFirst.putAll(mapsByPosition);
+            this.waiting = highestFirst.entrySet().iterator();
+            this.total = highestFirst.size();
+            this.stopOnRefusal = stopOnRefusal;
+            this.listener = listener;
+        }
     }
 
     /**
